The collector behind our calorie flows repeats the same logging steps in all seventeen branches of emit, although the branches differ only in the type they accept. Any change to how a value reaches EventLogger has to be made seventeen times, and one missed copy would go unnoticed. The entity and list branches also build a text form of each value and throw it away.

Make emit state the logging steps once and stop producing the unused text. Each kind must keep accepting and rejecting the same types, and log must receive the same values.

The only thing emit really decides is which type a value must have. Every branch then does the same work: it reads SharedState.instance into a local, wraps the value in a one-element Object array, passes the array to EventLogger.log and returns Unit.INSTANCE. With sixteen numbered cases and a default, that sequence stands seventeen times, and the one informative line in each branch, the cast, is buried among the copies.

The repetition is also uneven in a way that hides intent. Kinds 0, 1, 4, 8, 14 and 15 have bodies that do exactly what the default does: cast to Double and log. Kinds 5, 9 and 12 are likewise three copies of the Integer branch. Someone comparing case 8 with case 14 has to read both in full to learn that there is no difference.

The second weakness sits in kinds 2, 3, 6, 7, 10 and 13. Each calls Objects.toString on the value and ignores the string that comes back, since the array is filled with the object itself. For an entity that is a small waste. For kind 10 it means rendering the whole list on every emission, for nothing.

What I want is a switch that answers one question, whether this value is of the type the kind expects, followed by one logging sequence. So I declare a local called checked before the switch, let each branch assign the cast value to it and break, and put the SharedState read, the array, the log call and the return after the switch. The default branch assigns too, so the compiler can see that checked is always set by the time it is used.

The obvious alternative is to keep the branches and move the four shared lines into a private helper. That would shorten each body but still leave seventeen calls and seventeen returns, and a new branch could still forget the call. With the logging after the switch, a branch that assigns and breaks cannot skip it.

Another route is to give each instance a Class object and call cast on it, which would remove the switch altogether. I decide against it because the constructor takes an int and both it and the kind field are public, so I would need a mapping from int to Class anyway. Class.cast also words its ClassCastException differently from a plain cast, and the Number kind needs its own treatment for null. Plain casts in a short switch keep the failures as they are.

The casts themselves have to stay real. Assigning (Double) value to a variable of type Object may look redundant, but value is declared as Object, so the language requires the cast to be checked at run time. Using the result as the thing that is logged also makes the check harder to delete by accident than a cast into a local nobody reads.

Kind 11 is the odd one. It calls intValue on the value cast to Number, so null fails with a NullPointerException, whereas null passes every other cast. I keep that call and then assign the original object to checked. The existing comment about 3.7 being recorded as 3.7 rather than 3 remains true, so it moves down beside the assignment.

Take logNumber with the value 3.7. Today the intValue result is dropped and log receives an array holding the Double 3.7; with the new code checked is that same object, and log receives an array holding it. Pass the String "70" to logFirstDouble, and the cast to Double throws ClassCastException before SharedState is touched, both now and afterwards, because the shared read still comes after the check.

For logList with a list of 1, 2 and 3, the present code builds the text "[1, 2, 3]", drops it and logs the list. The new code logs the same list and builds no text in emit. The one observable difference would be a toString that has side effects or throws: emit no longer triggers it. I count that as part of dropping the unused text, though EventLogger probably formats its arguments itself at some point, so such a toString might still run there.

The logger local is never used after it is assigned, because log is called on the class. I still keep one read of SharedState.instance ahead of the log call. Reading that field may be what initialises SharedState, and I would have to check that class before claiming the read can go. Keeping it costs one line and leaves that question out of this work.

For the grouping, 9 and 12 become extra labels on case 5, since they share the Integer requirement and its comment already names all three. The Double kinds go to the default, where 16 and unknown kinds already land. The comment on default then has to list them, and the comment on the kind field has to change as well, because it speaks of kinds outside 0 to 15 falling to the default, which would no longer tell the whole story. The Objects import has no remaining use and goes too.

Callers should need no change. FlowBindingFunction passes the static collectors to LifecycleScopeUtil.collectIn, for example logNumber for birthYearInput and logList for mealPlanAction, and those fields, their kind numbers and the signature of emit all stay put. What matters most is that no kind slips into the wrong group, since a misplaced Integer kind would start throwing on its flow.

A test should therefore go through kinds 0 to 16 and pin down three things for each: a value of the right type returns Unit.INSTANCE and reaches log as the same object, a value of a wrong type throws ClassCastException, and null is accepted except by kind 11, which throws NullPointerException. A kind such as 99 should behave like 16. For kind 10, a list whose toString counts its calls would show that emit itself no longer asks for the text, provided EventLogger is replaced by something that does not format its arguments.

@@ -14,7 +14,6 @@
 import com.melraria.foodtracker.trackmealpro.user_gender.domain.entity.UserGender;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,8 +44,8 @@
     public static final LogEmitter logSixthDouble = new LogEmitter(15);
     public static final LogEmitter logSeventhDouble = new LogEmitter(16);
     /**
-     * Selects the branch in emit. The constructor is public, so any kind outside 0 to 15 also
-     * falls to the default Double branch.
+     * Selects the type that emit requires. The constructor is public, and every kind without a
+     * branch of its own in emit, including any kind outside 0 to 16, expects a Double.
      */
     public final int kind;
 
@@ -56,163 +55,76 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Each branch only checks the type of the value. The logging itself follows the switch.
+        Object checked;
         switch (this.kind) {
-            // Kinds 0, 1, 4, 8, 14, 15 and the default all expect a Double and log it unchanged.
-            case 0: {
-                Double number = (Double) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                // log is called on the class, and the array it receives holds exactly the value
-                // that passed the cast.
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Double number = (Double) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
             // Kinds 2, 3, 6, 7, 10 and 13 expect HealthyWeight, UserActivity, UserBelvoTo,
             // ResultBelvoTo, List and UserGender, in that order. The object itself, not a string,
             // goes to log.
             case 2: {
-                HealthyWeight variable = (HealthyWeight) value;
-                EventLogger logger = SharedState.instance;
-                Objects.toString(variable);
-                Object[] args = new Object[]{variable};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = (HealthyWeight) value;
+                break;
             }
 
             case 3: {
-                UserActivity variable = (UserActivity) value;
-                EventLogger logger = SharedState.instance;
-                Objects.toString(variable);
-                Object[] args = new Object[]{variable};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Double number = (Double) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = (UserActivity) value;
+                break;
             }
 
             // Kinds 5, 9 and 12 require an Integer, so a Long or Double from the flow fails this
             // cast even though it is a number.
-            case 5: {
-                Integer number = (Integer) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+            case 5:
+            case 9:
+            case 12: {
+                checked = (Integer) value;
+                break;
             }
 
             case 6: {
-                UserBelvoTo variable = (UserBelvoTo) value;
-                EventLogger logger = SharedState.instance;
-                Objects.toString(variable);
-                Object[] args = new Object[]{variable};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = (UserBelvoTo) value;
+                break;
             }
 
             case 7: {
-                ResultBelvoTo variable = (ResultBelvoTo) value;
-                EventLogger logger = SharedState.instance;
-                Objects.toString(variable);
-                Object[] args = new Object[]{variable};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                Double number = (Double) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                Integer number = (Integer) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = (ResultBelvoTo) value;
+                break;
             }
 
             // The cast checks only that the value is a List and not its elements, so a list of any
             // element type is logged.
             case 10: {
-                List variable = (List) value;
-                EventLogger logger = SharedState.instance;
-                Objects.toString(variable);
-                Object[] args = new Object[]{variable};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = (List) value;
+                break;
             }
 
             // Kind 11 accepts any Number, Integer and Double included. Calling intValue throws
             // NullPointerException from emit when the value is null.
             case 11: {
                 ((Number) value).intValue();
-                EventLogger logger = SharedState.instance;
                 // The original object is logged rather than its int value, so 3.7 is recorded as
                 // 3.7, not 3.
-                Object[] args = new Object[]{value};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                Integer number = (Integer) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = value;
+                break;
             }
 
             case 13: {
-                UserGender variable = (UserGender) value;
-                EventLogger logger = SharedState.instance;
-                Objects.toString(variable);
-                Object[] args = new Object[]{variable};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = (UserGender) value;
+                break;
             }
 
-            case 14: {
-                Double number = (Double) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                Double number = (Double) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
-            }
-
-            // Covers kind 16 and any kind not listed above, and expects a Double.
+            // Kinds 0, 1, 4, 8, 14, 15 and 16 expect a Double, and so does any kind not listed
+            // above.
             default: {
-                Double number = (Double) value;
-                EventLogger logger = SharedState.instance;
-                Object[] args = new Object[]{number};
-                EventLogger.log(args);
-                return Unit.INSTANCE;
+                checked = (Double) value;
+                break;
             }
         }
+
+        EventLogger logger = SharedState.instance;
+        // log is called on the class, and the array it receives holds exactly the value that
+        // passed the check above.
+        Object[] args = new Object[]{checked};
+        EventLogger.log(args);
+        return Unit.INSTANCE;
     }
 }
